Every widget whose style mentions "details" and that has posts always gets a summary page at the front of its sub posts, built from the first post's summary and gallery. A host that already shows that summary elsewhere, or whose posts have no useful summary, cannot turn this off. It also cannot stop the adapter from inserting the entry into the post's own sub post list. The adapter should let its creator choose to leave the summary out. Existing users must keep the current behaviour unchanged.

Right now the details branch of `getItem` takes the first post of the widget and builds a new `Post` from it. That post has an empty title, the first post's `Summary` as both content and summary, and `getGallery()` as its medias. The branch then makes sure `post.SubPosts` is a list and inserts the new post at index 0. That list goes into the bundle under "subposts" for a `SubPostsFragment`. Nothing in the class controls this step, so every details widget gets the summary page, always first.

The need follows from that. The summary page duplicates text the post already carries, and some hosts may not want it. A post with an empty or null `Summary` still gets a page whose content is that empty value. On top of that, the insertion changes the post the caller handed in, and the post keeps the extra entry afterwards. A creator who wants the plain sub posts has no way to ask for them.

I want the choice made when the adapter is built, because the adapter decides what each page holds and the host builds it once with its widgets. The existing two-argument constructor has to keep working exactly as now, since a test builds the adapter with a fragment manager and a widget list. So I keep that signature. It delegates to a new three-argument constructor with `showSummary` set to true. That constructor does the current work: it calls `super(fm)`, stores the list, and reverses it in place, as before. The new flag is stored in a private final field. Because the two-argument form only delegates, the reversal still happens exactly once.

I consider deciding this per widget instead, for example from another word in `Style`. That would change which styles mean what for data that may already exist, and it is not something the adapter can infer. A single constructor flag is the smallest change that lets the host decide, and it leaves the style matching alone.

In `getItem` the details branch now picks the list to send. When `showSummary` is true, it does what it does today. It creates `post.SubPosts` if needed, inserts the summary at index 0, and sends `post.SubPosts`. When it is false, it builds no summary and does not touch the post. It sends `post.SubPosts` if `Utils.exists` accepts it, and a fresh empty `ArrayList<Post>` otherwise. In both cases the value goes through the same `(Serializable)` cast under the same "subposts" key. I move the construction of the summary into a private helper, `buildSummary`, so the branch reads as the choice it is. The comment about the summary's fields moves with that helper, and it stays accurate because the fields are set exactly as before.

Take a widget with style "PostDetails" whose first post has `Summary` "Intro" and sub posts [S1, S2]. Built the old way, or with `showSummary` true, the fragment receives [summary("Intro"), S1, S2], and the post's own list now holds those three entries. With `showSummary` false, the fragment receives [S1, S2] and the post still holds [S1, S2]. Now take a first post whose `SubPosts` is null. Today the fragment receives a one-entry list holding just the summary, and the post gets a new list. With the flag false, the fragment receives an empty list and the post's field stays null.

That empty case is the main edge worth thinking about. A details widget whose first post has no sub posts would open an empty `SubPostsFragment`. The alternative is falling back to a `PageFragment` for it, but that would make the flag change which fragment type a widget opens, not just whether the summary appears. I keep the fragment type tied to the style and posts check as it is now. I suspect `SubPostsFragment` copes with an empty list, since today it would only ever see lists of one or more, but that still has to be checked.

The non-details branch does not change. `getCount` and `getPageTitle` do not change either, because the number of pages and their titles never depended on the summary. The header comment at the top of the class says every such widget is "led by a summary built from that post". That is no longer true in every case, so I amend it to say this holds unless the adapter is made without summaries. The constructor comment about reversing the caller's list stays attached to the constructor that actually reverses.

A test should build the adapter through the two-argument constructor with a details widget and check that the first entry under "subposts" has an empty title and the post's summary as content. That pins the default. Another test should use the three-argument form with false and check that the bundled list equals the post's original sub posts and that the post's list has not grown. A third should cover a first post with no sub posts under the false flag and expect an empty list, not null. All of them should confirm that page 0 still shows the last widget of the list passed in.

@@ -1,8 +1,8 @@
 /*
  * Supplies a pager with one fragment per widget, in reverse of the given order, each titled by its
  * widget. A widget whose style contains "details" and that has posts opens its first post's sub
- * posts, led by a summary built from that post. Any other widget opens a PageFragment that loads
- * only that widget.
+ * posts, led by a summary built from that post unless the adapter is made without summaries. Any
+ * other widget opens a PageFragment that loads only that widget.
  */
 package com.obvelin.tv.adapters;
 
@@ -25,9 +25,19 @@
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
     public List<Widget> widgets;
+    // Whether a details page is led by a summary built from its first post.
+    private final boolean showSummary;
+
     public SectionsPagerAdapter(FragmentManager fm, List<Widget> widgets) {
+        this(fm, widgets, true);
+    }
+
+    // With showSummary false, a details page shows only its first post's own sub posts, and that
+    // post's list is left as it is.
+    public SectionsPagerAdapter(FragmentManager fm, List<Widget> widgets, boolean showSummary) {
         super(fm);
         this.widgets = widgets;
+        this.showSummary = showSummary;
 
         // Reverses the caller's list in place, so the caller sees the new order too: [A, B, C]
         // becomes [C, B, A] and page 0 shows C.
@@ -47,20 +57,21 @@
             if(w.Style.toLowerCase().contains("details") && Utils.exists(w.Posts))
             {
                 Post post = w.Posts.get(0);
-                Post summaryPost = new Post();
-
-                // The summary has an empty title, the first post's Summary as both its content and
-                // its summary, and the post's gallery as its medias.
-                summaryPost.Title = "";
-                summaryPost.Content = post.Summary;
-                summaryPost.Summary = post.Summary;
-                summaryPost.Medias = post.getGallery();
-                if (!Utils.exists(post.SubPosts)) post.SubPosts = new ArrayList<>();
-                // Inserted at the front of the post's own list, so it is shown first and the post
-                // keeps the added entry.
-                post.SubPosts.add(0, summaryPost);
+                List<Post> subPosts;
+                if (showSummary) {
+                    if (!Utils.exists(post.SubPosts)) post.SubPosts = new ArrayList<>();
+                    // Inserted at the front of the post's own list, so it is shown first and the
+                    // post keeps the added entry.
+                    post.SubPosts.add(0, buildSummary(post));
+                    subPosts = post.SubPosts;
+                }
+                else {
+                    // Without a summary the post's list is passed as it is, or an empty list when
+                    // it has none, and the post itself is not changed.
+                    subPosts = Utils.exists(post.SubPosts) ? post.SubPosts : new ArrayList<Post>();
+                }
                 // The cast needs the list's class to be Serializable, as ArrayList is.
-                bundle.putSerializable("subposts", (Serializable) post.SubPosts);
+                bundle.putSerializable("subposts", (Serializable) subPosts);
 
                 fragment = new SubPostsFragment();
                 fragment.setArguments(bundle);
@@ -79,6 +90,17 @@
         return null;
     }
 
+    // The summary has an empty title, the post's Summary as both its content and its summary, and
+    // the post's gallery as its medias.
+    private Post buildSummary(Post post) {
+        Post summaryPost = new Post();
+        summaryPost.Title = "";
+        summaryPost.Content = post.Summary;
+        summaryPost.Summary = post.Summary;
+        summaryPost.Medias = post.getGallery();
+        return summaryPost;
+    }
+
     @Override
     public int getCount() {
         if(!Utils.exists(widgets))
